The store collects pre-layout info, post-layout info and a flag bit for each ViewHolder, and it declares a `ProcessCallback` with appeared, disappeared, persistent and unused hooks. Nothing ever calls those hooks, though. After a layout pass the only way to read the records back is `popFlaggedInfo`, one holder and one flag at a time, so records that are never popped stay in the map and never go back to the pool.

The store needs a single call that hands every recorded holder to a `ProcessCallback`. The hook should be chosen from what was recorded, and the store should be left empty with its records back in the pool.

Today the store only collects. `addPreInfo` sets bit 4 and stores `preInfo`. `addPostInfo` sets bit 8 and stores `postInfo`. `addAppearingFlag` sets bit 1. Each of these obtains a pooled `InfoRecord` on first use. The ways out are `popFlaggedInfo`, `removeHolder` and `clear`. `popFlaggedInfo` returns one piece of info and recycles the record only once `(flags & 12) == 0`. `removeHolder` recycles one holder's record. `clear` drops the whole map without recycling anything. The `ProcessCallback` interface sits in the class with four methods and no code that invokes them. The piece that turns the collected records into animation decisions is missing.

The need follows from how the records are shaped. A holder seen only before layout has bit 4. One seen only after layout has bit 8. One seen on both sides has both. Those three cases map directly onto `processDisappeared`, `processAppeared` and `processPersistent`, and a record with neither bit maps onto `unused`. I want a `process(ProcessCallback)` method that walks every entry of `infoMap`, dispatches on `flags & 12`, removes the entry and recycles the record.

I dispatch on the flag bits rather than on whether `preInfo` or `postInfo` is null, and the existing code is the reason. `popFlaggedInfo` clears the requested bit with `record.flags &= flag ^ -1` but never nulls the field it returned. So a record that started at flags 12 with pre A and post B, and then had flag 4 popped, has flags 8 while `preInfo` still holds A. Judging by the fields would call that holder persistent and hand A out a second time. Judging by the bits correctly calls it appeared. A null check would also get it wrong when a caller stored a null info on purpose through `addPreInfo`, which the method allows.

To keep that rule in one place, `InfoRecord` gets two small package-private readers. Each returns the pre or post info only while its bit is set, and null otherwise. `process` reads both before dispatching. The callback arguments then always agree with the bits. In the disappeared case `postInfo` is necessarily null, and in the appeared case `preInfo` is necessarily null. I write that down in the callback's comments so implementors can rely on it.

Bit 1 needs a decision. The file names it both ways: `addAppearingFlag` and `clearAppearingFlag` treat it as appearing, while `isDisappearing` reads the same bit. I will not guess which meaning should steer the dispatch. `process` ignores bit 1 when choosing the hook and simply drops it along with the record. A record holding only bit 1 goes to `unused`, because there is no info to animate from. A record with flags 5 goes to `processDisappeared` with its pre info, exactly as flags 4 would.

For the walk, I could index down from `size() - 1` to 0 in a counted loop. A callback that calls `removeHolder` for some other holder would shift the indices under that loop and could make it skip or repeat entries. Instead I always take the last entry and re-read the size, looping while the map is not empty. A holder removed by the callback is then simply never reached, with no stale index. Each entry is removed with `removeAt` before its hook runs. So if the callback calls `popFlaggedInfo` or `isDisappearing` on the same holder, it finds no record and gets null or false. It also means `removeHolder` on that holder only touches `offscreenHolders`. Adding records from inside the callback is the one pattern that could keep the loop going, and I note in the method comment that the callback must not do it.

The map's values are only ever written by the add methods, and those never put null. But `infoMap` is public, and `popFlaggedInfo` already guards against a null record, so `process` treats a null value the same way. The holder goes to `unused`, and nothing is recycled because there is no record.

Recycling happens after the hook returns. The callback receives the info objects themselves, not the record, so resetting the record afterwards cannot disturb them. `InfoRecord.recycle` zeroes the flags and nulls both fields before releasing to the `SimplePool`. A later `obtain` therefore starts clean, and anything past the pool's 20 slots is dropped as before. If a hook throws, that one record is not recycled and the rest stay in the map. That is harmless, because an unrecycled record is just garbage-collected.

`offscreenHolders` is deliberately left alone. It is keyed by long, not by holder, and it is cleared by `clear` and trimmed by `removeHolder`. Nothing in the pre/post bookkeeping says it should be emptied by a dispatch pass, and callers probably look holders up in it after processing, so `process` does not touch it.

Here are two worked examples. Take one holder h with `addPreInfo(h, A)` and `addPostInfo(h, B)`, so flags are 12. Today nothing reads them unless `popFlaggedInfo` is called twice. With the new method, `process` calls `processPersistent(h, A, B)`, then `infoMap` is empty and the record is back in the pool. Now take the same setup followed by `popFlaggedInfo(h, 4)`, which returns A and leaves flags at 8. Today the record sits in the map with `preInfo` still A. With `process`, the call is `processAppeared(h, null, B)`, not a persistent call with a stale A.

Take a third holder that only had `addAppearingFlag`, so flags are 1. Today it occupies a pooled record until `removeHolder` or `clear`. Under `process` it receives `unused(h)` and its record is recycled.

Nothing existing changes behaviour. The add methods, `popFlaggedInfo`, `removeHolder`, `clear` and `isDisappearing` stay as they are. The callback interface keeps its four signatures and gains only documentation. The header comment at the top of the class currently ends its summary with `popFlaggedInfo`. I extend it to mention the dispatch pass so the description of the class stays true.

A test should cover the following. Flags 12, 4 and 8 each reach the matching hook with the expected arguments. Flags 1 and flags 0 reach `unused`. A record whose pre bit was popped is reported as appeared with a null pre argument. After the pass `infoMap` is empty and `offscreenHolders` is untouched. A callback that calls `removeHolder` on a not-yet-visited holder prevents that holder from being dispatched, without any exception. After processing, `InfoRecord.obtain` returns a record with zero flags and null fields.

@@ -3,7 +3,9 @@
  * pre-layout info (flag 4), post-layout info (flag 8) and flag bit 1, and offscreenHolders maps
  * long keys to holders. The add methods create records lazily from a shared pool of up to 20, and
  * popFlaggedInfo hands one piece of info back at a time, returning the record to the pool once
- * neither pre nor post info is left.
+ * neither pre nor post info is left. process hands every remaining record to a ProcessCallback in
+ * one pass: the hook is chosen from the pre (4) and post (8) bits, bit 1 does not affect the
+ * choice, and every record goes back to the pool while offscreenHolders is left as it is.
  */
 package com.galbevio.emoji;
 
@@ -91,14 +93,32 @@
         }
     }
 
+    /**
+     * Receives each recorded holder from process exactly once, together with only the info whose
+     * bit was still set when the pass reached it. The holder's record has already left the store
+     * when a method here is called.
+     */
     public interface ProcessCallback {
 
+        /**
+         * Post info (flag 8) is set and pre info (flag 4) is not; preInfo is always null.
+         */
         void processAppeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Pre info (flag 4) is set and post info (flag 8) is not; postInfo is always null.
+         */
         void processDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Both pre info (flag 4) and post info (flag 8) are set; an argument is null only if a
+         * null info was stored for it.
+         */
         void processPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Neither pre nor post info is set, or the map held no record for the holder.
+         */
         void unused(RecyclerView.ViewHolder holder);
     }
 
@@ -129,6 +149,17 @@
             infoRecord.preInfo = null;
             infoRecord.postInfo = null;
             pool.release(infoRecord);
+        }
+
+        // The pre info only while bit 4 is set; popFlaggedInfo clears the bit but keeps the field,
+        // so the field alone cannot tell whether the info is still pending.
+        RecyclerView.ItemAnimator.ItemHolderInfo flaggedPreInfo() {
+            return (this.flags & 4) == 0 ? null : this.preInfo;
+        }
+
+        // The post info only while bit 8 is set, for the same reason.
+        RecyclerView.ItemAnimator.ItemHolderInfo flaggedPostInfo() {
+            return (this.flags & 8) == 0 ? null : this.postInfo;
         }
 
         // Empties the pool.
@@ -170,4 +201,49 @@
         }
         return info;
     }
+
+    /**
+     * Hands every recorded holder to the callback and empties the record map. The hook is chosen
+     * from the pre (4) and post (8) bits only: both set means persistent, pre alone means
+     * disappeared, post alone means appeared and neither means unused. Bit 1 does not change the
+     * choice and is dropped with the record. Info whose bit has been popped is passed as null even
+     * if the record still holds it. Every record is recycled after its hook returns, and
+     * offscreenHolders is left untouched. The callback may remove holders through removeHolder,
+     * but must not add records to this store while the pass runs.
+     */
+    public final void process(ProcessCallback callback) {
+        // Always takes the last entry and reads the size again each time, so holders the callback
+        // removes are simply not reached and no index goes stale.
+        while (!this.infoMap.isEmpty()) {
+            int index = this.infoMap.size() - 1;
+            RecyclerView.ViewHolder holder = this.infoMap.keyAt(index);
+            // The entry leaves the map before the callback runs, so popFlaggedInfo and
+            // isDisappearing no longer see it from inside the callback.
+            InfoRecord record = this.infoMap.removeAt(index);
+            if (record == null) {
+                callback.unused(holder);
+                continue;
+            }
+            RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.flaggedPreInfo();
+            RecyclerView.ItemAnimator.ItemHolderInfo postInfo = record.flaggedPostInfo();
+            switch (record.flags & 12) {
+                case 12:
+                    callback.processPersistent(holder, preInfo, postInfo);
+                    break;
+                case 4:
+                    // postInfo is null here because bit 8 is clear.
+                    callback.processDisappeared(holder, preInfo, postInfo);
+                    break;
+                case 8:
+                    // preInfo is null here because bit 4 is clear.
+                    callback.processAppeared(holder, preInfo, postInfo);
+                    break;
+                default:
+                    callback.unused(holder);
+                    break;
+            }
+            // The callback got the info objects, not the record, so resetting it now is safe.
+            InfoRecord.recycle(record);
+        }
+    }
 }
